A fling can never carry the pager across more than one page. The target is always pulled back to a direct neighbour of the starting page, so with a normal layout the approach distance comes out as zero however hard the user flings. That makes long pagers tedious to browse.

Let whoever sets up the snapping choose how many pages a single fling may cross. Very large limits, page counts and fling distances must still give sensible distances in the fling's direction. A limit below one should be rejected. Existing set-ups must keep today's one-page behaviour.

The approach step turns the projected travel into a whole number of pages, adds that to a starting page, clamps the sum to the page range, and then clamps it again to the page just before or just after the start. The distance it reports is the number of pages between start and target times the stride, minus one stride. With the target at most one page away and a positive stride, that subtraction leaves nothing: one stride minus one stride is zero, and a target equal to the start gives a negative number that is discarded.

So the whole calculation, including the part that gives the result the sign of the velocity, has no effect for a pager whose current page lies inside its range. The comment about a velocity of -3 and a distance of 1000 describes a result that such a pager cannot reach. The cause is not the arithmetic around it but the literal 1 in the two neighbour bounds.

Take a stride of 1000, page 3 of 10, velocity 3 and a projected travel of 2500. The present lines compute a target of 5, pull it back to 4, and get 1000 minus 1000, so the method returns 0. With a limit of three pages the target of 5 is inside the allowed window, the distance is 2000 minus 1000, and the method returns 1000. With a limit of one it returns 0, as it does now.

The backward case mirrors that. Velocity -3 with a travel of -2500 starts counting from page 4, which gives a target of 2. Today this is raised to 3 and the result is 0. With a limit of three the target stays at 2, the distance is 1000, and the sign of the velocity makes it -1000, which is exactly the example the existing comment gives.

I want the limit to be a property of the provider, fixed when it is built, next to the owner and the snap function it already holds as public final fields. Passing it to approachOffset instead is not an option, because that method overrides the delegate's signature. A callback that picks a target per fling would be more flexible, but nothing here calls for that freedom, and a plain page count is easy to explain and to check.

The existing three-argument constructor stays and passes a limit of one to a new four-argument one. Code that builds the provider today therefore still compiles and still gets the single-page rule. The density argument travels along unchanged; the constructor ignores it now and I see no reason to give it a meaning here.

A limit of zero would be misleading rather than useful. A zero-page window also gives a distance of zero with a positive stride, so it would act just like one while appearing to forbid flinging. A negative limit would produce a window that makes no sense. I reject both with an IllegalArgumentException at construction, where the mistake is made, instead of letting them show up as odd motion later.

Widening the window exposes a question that one page hides: what happens if the projected travel and the velocity disagree in sign? The distance is an absolute value and takes its sign from the velocity, so a target several pages behind would become a long move ahead. The travel is probably derived from the velocity, so this should be rare, but I prefer not to depend on it. The window therefore extends by the full limit along the velocity and by only one page against it, and one page yields no distance. At a limit of one, both sides match the present bounds exactly.

Overflow is the other thing that one page conceals. The cast of the page quotient stops at Integer.MAX_VALUE, and adding the starting page in int then wraps to a large negative number. For a travel of ten trillion at a stride of 1000 from page 3, the present sum wraps and clamps to page 0, and then the neighbour clamp moves it to 2. The result is still 0, so nobody notices. With a wider window and an int sum, the target would sit behind the start and a very strong fling would go nowhere.

I therefore take that sum in long, while keeping the int cast on the quotient. Casting straight to long would saturate at Long.MAX_VALUE instead, and the addition could wrap there too. With the long sum, the same travel clamps to page 10, then to page 6 under a limit of three, and gives a distance of 2000.

The multiplication needs the same care. Someone who wants no practical limit will probably pass Integer.MAX_VALUE, and a pager that pretends to be endless may report an equally large page count. Five million pages at a stride of 1000 is already five billion, more than an int holds. Two int factors always fit in a long product, and the method returns a float anyway, so doing the distance in long costs nothing.

The page range still has the last word. From page 3 of 10 with a limit of twenty and a travel of 9000, the raw target of 12 becomes 10, and the distance is seven strides minus one, or 6000. That brings an aligned pager to page 9, the last one. I keep the upper bound at the page count rather than the last index for this reason, since one stride is always held back. The second clamp after the window also stays, because the window can lie outside the range if the current page does.

I put the window and the distance into two small private helpers, because the nested clamp expression is already hard to read and a direction-dependent window would make it worse. The zero check and the signed return can stay as they are; both work with a long. I also leave the repeated reads of page size and spacing between the two clamps alone, as they have no bearing on the limit. The description at the top of the class says the target stays within one page, so it has to change to mention the configurable limit.

Tests should pin the two worked examples for limits of one and three in both directions, and the end of the range with a limit larger than the remaining pages. They should also cover the ten-trillion travel, a product beyond the int range, and a velocity that opposes the travel, which must give zero. Limits of 0 and -1 must throw, and the three-argument constructor must behave exactly like a limit of one. How the longer approach feels together with the final snap still has to be checked on a running pager.

@@ -1,7 +1,8 @@
 /*
  * Computes fling distances for a pager from the page size, spacing, current page and page count
  * read from the owner. approachOffset estimates how far a fling may travel toward a target page,
- * keeping the target within one page of the current page and within the page range. snapOffset
+ * keeping the target within a limited number of pages of the starting page and within the page
+ * range. The limit is one page unless the constructor is given another one. snapOffset
  * finds the nearest boundaries before and after the snap position among the visible pages, adjusts
  * them at either scroll end, and lets snapFunction choose between them. Infinite choices are
  * returned as 0.
@@ -14,10 +15,23 @@
 implements SnapFlingDelegate {
     public final ViewOwner owner;
     public final SnapFunction3 snapFunction;
+    // The largest number of pages a single fling may cross; always at least 1.
+    public final int maxPagesPerFling;
 
+    // Limits every fling to a single page.
     public SnapOffsetProvider(ViewOwner layoutInfo, SnapFunction3 snapFunction, ScreenDensity density) {
+        this(layoutInfo, snapFunction, density, 1);
+    }
+
+    // Lets a fling cross up to maxPagesPerFling pages. Integer.MAX_VALUE leaves only the page range
+    // as a limit; values below 1 are rejected.
+    public SnapOffsetProvider(ViewOwner layoutInfo, SnapFunction3 snapFunction, ScreenDensity density, int maxPagesPerFling) {
+        if (maxPagesPerFling < 1) {
+            throw new IllegalArgumentException("maxPagesPerFling must be at least 1, was " + maxPagesPerFling);
+        }
         this.owner = layoutInfo;
         this.snapFunction = snapFunction;
+        this.maxPagesPerFling = maxPagesPerFling;
     }
 
     @Override
@@ -37,30 +51,46 @@
             ++nextPageIndex;
         }
         // Counts whole pages covered by itemSize; for example, 2500 over a spacing of 1000 from
-        // page 3 gives a target of 5 before clamping.
-        int targetPage = (int) (itemSize / pageSpacing) + nextPageIndex;
+        // page 3 gives a target of 5 before clamping. The int cast stops at the int limits for a
+        // very long fling, and the sum is taken in long so that adding the page cannot wrap.
+        long targetPage = (long) (int) (itemSize / pageSpacing) + nextPageIndex;
         int maxSnap = current.pageCount();
-        int distance = 0;
-        int limitedPage = MathHelpers.clamp(targetPage, 0, maxSnap);
+        int limitedPage = (int) Math.max(0L, Math.min(targetPage, (long) maxSnap));
         current.pageSize();
         int spacing = ((PageLayout) layoutState.getValue()).spacing;
-        long page = nextPageIndex;
-        // The neighbour bounds are computed in long so that page + 1 cannot overflow int; they are
-        // floored at 0 and capped at Integer.MAX_VALUE.
-        long previousPage = page - 1L;
-        long followingPage = page + 1L;
-        // keep the target within one page of the current one, then within the page range
-        int offset = Math.abs((MathHelpers.clamp(MathHelpers.clamp(limitedPage, (int) (previousPage < 0L ? 0L : previousPage), (int) (followingPage > 2147483647L ? 2147483647L : followingPage)), 0,
-                current.pageCount()) - nextPageIndex) * pageSpacing) - pageSpacing;
-        if (offset >= 0) {
-            distance = offset;
-        }
+        // keep the target within the pages one fling may cross, then within the page range
+        int reachablePage = this.limitToFling(limitedPage, nextPageIndex, velocityThreshold);
+        int destinationPage = MathHelpers.clamp(reachablePage, 0, current.pageCount());
+        long distance = approachDistance(destinationPage, nextPageIndex, pageSpacing);
         // A zero distance is returned as is; otherwise the sign follows the velocity, so a
         // velocity of -3 with a distance of 1000 gives -1000.
         if (distance == 0) {
             return distance;
         }
         return Math.signum(velocityThreshold) * distance;
+    }
+
+    // Keeps page within the window that one fling may cover from startPage. The window reaches
+    // maxPagesPerFling pages along the velocity but only one page against it. With a positive
+    // spacing one page gives no approach distance, so a target behind the fling does not turn into
+    // a move ahead. For example, a limit of 3 from page 4 allows pages 3 to 7 for a positive
+    // velocity and pages 1 to 5 for a negative one.
+    private int limitToFling(int page, int startPage, float velocityThreshold) {
+        boolean backward = velocityThreshold < 0.0f;
+        long pagesBefore = backward ? this.maxPagesPerFling : 1L;
+        long pagesAfter = backward ? 1L : this.maxPagesPerFling;
+        // The bounds are computed in long so that a large limit cannot overflow int; they are
+        // floored at 0 and capped at Integer.MAX_VALUE.
+        long firstPage = Math.max(0L, startPage - pagesBefore);
+        long lastPage = Math.min(2147483647L, startPage + pagesAfter);
+        return MathHelpers.clamp(page, (int) firstPage, (int) lastPage);
+    }
+
+    // Distance between the two pages less one page, which is left for the final snap; never
+    // negative. The product is a long because many pages times the spacing can exceed int.
+    private static long approachDistance(int destinationPage, int startPage, int pageSpacing) {
+        long offset = Math.abs(((long) destinationPage - startPage) * pageSpacing) - pageSpacing;
+        return Math.max(0L, offset);
     }
 
     @Override
